When this question page's view is destroyed and created again while the fragment stays alive, for example when a pager brings the page back, a revealed analysis collapses back to the answer panel. The page should reopen in the state the reader left it.

Each time `onCreateView` runs, it puts the page into its starting state. `answerLayout` is visible, and `analysisLayout`, `descView` and `visibleView` are gone. It then wires `ShowAnalysisClickListener` on the answer panel. From how the program uses that listener, I know a tap hides `answerLayout` and shows `analysisLayout` and `visibleView`. Nothing records that this has happened. When the view hierarchy is torn down and rebuilt for the same fragment instance, which is normal for pages in a pager, the reveal is lost. The reader has to tap again to see an analysis they had already opened.

The simplest fix keeps one boolean on the fragment. It is captured in `onDestroyView`, the point where the old views are still present and about to go away. `onCreateView` then applies it after the usual setup. I read the state straight from `analysisLayout.getVisibility()` rather than having `ShowAnalysisClickListener` set a flag. That keeps the change inside this fragment and still records the right answer however the panels were swapped.

The restore sits after the starting state and after the click listener is attached. The image logic, title and content text stay exactly as they are. Only the three panel visibilities are then overridden to match what the listener produces. `super.onDestroyView()` must still be called. I store the flag before calling it, while the views are still valid. The flag lives in memory only, so it survives view recreation but not the fragment itself being recreated after process death. That is acceptable for this small feature and needs no change to the arguments or to stored data.

Take a fragment whose user tapped the answer panel and then swiped two pages away. Today, swiping back shows `answerLayout` VISIBLE and `analysisLayout` GONE. With the new lines, `analysisShown` is true when the view is destroyed, so the rebuilt page shows `analysisLayout` and `visibleView` VISIBLE and `answerLayout` GONE. A page that was never tapped still records false and opens in the starting state. A test should check both cases and confirm that the image visibility is untouched.

@@ -31,6 +31,7 @@
     private Question question;
     private SimpleImageLoadingListener imageListener;
     private View rootView;
+    private boolean analysisShown;
 
     {
         // Created in an instance initializer so the listener exists before onCreateView passes it
@@ -66,6 +67,20 @@
         }
         contentView.setText(question.getAnswerdesc());
         answerLayout.setOnClickListener(new ShowAnalysisClickListener(this));
+        // If the analysis was revealed before this view was recreated, show it again instead of
+        // falling back to the starting state.
+        if (analysisShown) {
+            answerLayout.setVisibility(View.GONE);
+            analysisLayout.setVisibility(View.VISIBLE);
+            visibleView.setVisibility(View.VISIBLE);
+        }
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers whether the analysis is showing, so a view recreated for this fragment keeps it.
+        analysisShown = analysisLayout.getVisibility() == View.VISIBLE;
+        super.onDestroyView();
+    }
 }
